The trip summary in the free-walker order line shows the length of the trip only as a day count, such as "5天". Travel products are usually described by days and nights, such as "5天4晚", and some order screens want that form. The view has no way to show it today. Please add an opt-in way to show the night count after the day count. It should be switchable after data has been set without the caller passing the order again. Screens that do not opt in must keep showing exactly what they show now, and the return date must not change.

Today `setview` adds up `jny_days` over every leg in `getDestList()` inside an inline loop. It writes the total to `tv_line_day_num` as `jny_days + "天"`, and the same total feeds the return date through `CommonUtil.getDate(start, jny_days - 1)`. The view keeps no state apart from its context and its TextViews. Once `setdata` has run, the order is forgotten, so nothing can change how the summary is shown without the caller supplying the whole order again.

The need is a display variant. A free-walker package of five days is normally sold as five days and four nights, and the comment above the return date already says the start date is day one. So the night count is the day count minus one, the same offset the return date uses. The data for it is already here; only the text differs.

I want this as an option that is off by default. Callers that construct the view from XML and call `setdata` then see the same "5天" as before. A plain boolean field, `showNights`, defaulting to false, is the simplest way to express that. A public setter, `setShowNights`, turns it on or off. I considered making the setter take effect only on the next `setdata` call, but that makes the call order matter in a way that is easy to get wrong from an Activity. Instead I keep the last order passed to `setdata` in a field, `mOrderDetailInfoVo`. If that field is set, the setter re-renders through `setview`. If it is still null, the setter only records the flag, and the first `setdata` picks it up.

Because the day total is now needed for two things, I pull the summing loop out into a helper, `sumJnyDays`, which takes the dest list and returns the total. It keeps `Integer.valueOf` on each leg exactly as now. A leg whose `jny_days` does not parse still throws NumberFormatException, and a null list still fails, so the javadoc on `setview` stays true as written. `ArrayList` stays imported because the helper's parameter uses it, and `FreeWalkerDestInfo` is still referenced inside the loop. The loop moves unchanged, so the total it produces is the same.

The text itself goes into a second helper, `formatDayText`. With the option off it returns `days + "天"`, which is identical to the current expression. With the option on it computes `days - 1` nights and appends `nights + "晚"` only when that is greater than zero. I do not want a one-day trip to read "1天0晚", and an empty route would otherwise give "0天-1晚". So one day shows "1天" and zero days shows "0天" whether the option is on or off. The comment above the `setText` call currently describes only the plain form, so I rewrite it to describe both forms and the one-day case.

The return date line is not touched. It still uses `jny_days - 1` from the same total, so with legs of 2 and 3 days it is `getDate(start, 4)` in both modes. The empty-route quirk noted in the comment, an offset of -1, also stays as it is. That behaviour belongs to the date and is not part of this request. The file header says both the day count and the return date rest on one loop. That is still true, but the loop now lives in a helper, so I update the header to say so and to mention the optional night display.

Some examples. Legs of "2" and "3": the current code shows "5天", and the new code shows "5天" with the option off and "5天4晚" with it on. A single leg of "1" shows "1天" today and "1天" in both new modes. An empty list shows "0天" in every case. If `setShowNights(true)` is called after `setdata`, the day text changes from "5天" to "5天4晚" at once. The name, id, price and dates are rewritten with the same values, because `setview` sets every field from the stored order.

Storing the order means the view holds a reference to the order object. The order is a plain value object and the view already lives only as long as its screen, so that is acceptable. It is the same object the caller passed, so if the caller mutates it before toggling, the re-render reflects the mutation. That seems the least surprising outcome. `setdata` keeps its name and signature, so existing callers compile and behave the same. Assigning the field before calling `setview` costs nothing observable.

A test should pin down four things. With the default, the day text for legs 2 and 3 is exactly "5天". With the option on, it is "5天4晚". A single one-day leg gives "1天" with the option on. Toggling after `setdata` updates the text without another `setdata` call, and toggling before any `setdata` does not throw. It is also worth asserting that the return date text is the same in both modes for the same order.

No layout change is needed. The night count goes into the existing `tv_line_day_num` TextView, so the resource `cits_ordermessage_freewalker_order_line` stays as it is. The constructor and `inintview` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the route summary of a free-walker order: product name and id, total trip days, total
  * price, start date and return date. The day count is the sum of every leg's jny_days. The return
- * date is derived from that sum, so both rest on one loop. setdata must follow construction, and
+ * date is derived from that sum, so both rest on one summing helper. The day count may optionally
+ * be followed by the night count (days minus one), and that choice can be changed after setdata
+ * without passing the order again. setdata must follow construction, and
  * the context must be an Activity for the constructor cast.
  */
 package com.dallalix.cits.membercenter.view;
@@ -35,6 +37,11 @@
     private TextView tv_line_return_date;
     private TextView tv_line_adult_price;// 线路成人价格(总价)
 
+    // 是否在天数后显示晚数，例如5天4晚；默认只显示天数
+    private boolean showNights = false;
+    // 最近一次设置的订单数据，切换显示方式时用于刷新
+    private FreewalkerorderDetailInfoVo mOrderDetailInfoVo;
+
     public FreeWalkerOrderLineInfor(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = (Activity) context;
@@ -54,25 +61,47 @@
     }
 
     /**
-     * getDestList must be non-null, and each leg's jny_days must parse as an integer, or
+     * Sums jny_days over every leg. Each leg's jny_days must parse as an integer, or
      * NumberFormatException is thrown.
      */
-    private void setview(FreewalkerorderDetailInfoVo orderDetailInfoVo) {
-        //计算天数
-        ArrayList<FreeWalkerDestInfo> destList = orderDetailInfoVo.getDestList();
+    private int sumJnyDays(ArrayList<FreeWalkerDestInfo> destList) {
         int jny_days = 0;
         for (int i = 0; i < destList.size(); i++) {
             FreeWalkerDestInfo freeWalkerDestInfo = destList.get(i);
             jny_days +=  Integer.valueOf(freeWalkerDestInfo.getJny_days());
 
         }
+        return jny_days;
+    }
+
+    /**
+     * Builds the trip length text: days with the unit 天, followed by nights with the unit 晚
+     * when showNights is on and there is at least one night.
+     */
+    private String formatDayText(int days) {
+        String text = days + "天";
+        int nights = days - 1;
+        if (showNights && nights > 0) {
+            text += nights + "晚";
+        }
+        return text;
+    }
+
+    /**
+     * getDestList must be non-null, and each leg's jny_days must parse as an integer, or
+     * NumberFormatException is thrown.
+     */
+    private void setview(FreewalkerorderDetailInfoVo orderDetailInfoVo) {
+        //计算天数
+        int jny_days = sumJnyDays(orderDetailInfoVo.getDestList());
 
         //线路信息
         tv_line_name.setText(orderDetailInfoVo.getProductName());
         tv_line_num.setText(orderDetailInfoVo.getProductId());
 
-        // Shows the total with the unit 天; for example, legs of 2 and 3 days give 5天.
-        tv_line_day_num.setText(jny_days + "天");
+        // Shows the total with the unit 天; for example, legs of 2 and 3 days give 5天. With
+        // showNights on, the night count follows: 5天4晚. A one-day trip stays 1天.
+        tv_line_day_num.setText(formatDayText(jny_days));
         //总价
         tv_line_adult_price.setText(orderDetailInfoVo.getTotalPrice() + "元");
 
@@ -84,7 +113,18 @@
     }
 
     public void setdata(FreewalkerorderDetailInfoVo orderDetailInfoVo) {
+        mOrderDetailInfoVo = orderDetailInfoVo;
         setview(orderDetailInfoVo);
     }
 
+    /**
+     * 设置是否在天数后显示晚数（如5天4晚）。已设置数据时立即刷新，否则在setdata时生效。
+     */
+    public void setShowNights(boolean showNights) {
+        this.showNights = showNights;
+        if (mOrderDetailInfoVo != null) {
+            setview(mOrderDetailInfoVo);
+        }
+    }
+
 }
